When a new dashboard alert is raised, a failure in one notification channel undoes more than it should. If the Windows event log notifier throws, the email is never attempted and the exception reaches the caller, even though the alert is already saved. A retry only updates the alert and never notifies again. Parameters that cannot be stored are logged only at info level and without a reason. For new alerts that log line can itself throw when the parameter has no name. Notification failures should be logged and contained. Rejected parameters should be reported as warnings that say why.

In `raiseOrUpdateAlert`, the new-alert branch saves the alert and then calls `eventLogNotifier.sendNotification(alert)` and `emailNotifier.sendNotification(alert)` directly, each behind its own configuration check. Nothing surrounds those two calls. A runtime exception from the event log notifier leaves the method before the email check runs and goes up to whoever is raising the alert. By then `saveAlert` has already persisted the alert and, in the usual case, put it at the front of the cache.

That order makes the exception misleading and also useless to the caller. The alert exists and is open. The next `raiseOrUpdateAlert` with the same type, resource and server finds it through `findOpenAlert` and takes the update branch. A nearby comment says that branch never sends notifications again. So the caller gets a failure for work that in fact succeeded, a retry cannot bring back the lost notification, and the email channel was skipped for a reason that has nothing to do with email.

I want each channel attempted on its own, with any failure logged together with the alert it concerns. I'll put this in one private helper that takes the notifier, a channel name for the message, and the alert. It catches `RuntimeException` and logs at error level with the exception attached. Catching `RuntimeException` is enough. The existing calls compile without any handling inside a method that declares no checked exceptions, so `sendNotification` cannot throw a checked one. I won't catch `Error`.

The same helper also deals with a missing notifier. The notifiers arrive through the constructor or through setters, and nothing stops one from being null. Today that would be a bare `NullPointerException` in the middle of raising an alert. With the helper it becomes an error-level log line naming the channel and the alert, and the other channel is still tried.

I considered trying both channels and then rethrowing the first failure. I decided against it, because the alert is already saved and an exception invites exactly the retry that cannot help. The error log is the honest record. This is a change callers will see: `raiseOrUpdateAlert` no longer throws because of a notifier, and the method's javadoc has to say so.

Example: event logging is enabled, ERROR email is enabled, and the event log notifier throws `IllegalStateException` for a new ERROR alert. Today the exception leaves `raiseOrUpdateAlert` and no email goes out. With the helper, an error line "Failed to send Windows event log notification for alert - …" is logged with the stack trace, the email is still sent, and the method returns normally with the alert cached. When neither channel is enabled, nothing changes.

The second weakness is in how rejected parameters are reported. Both `raiseNewAlert` and `addOrUpdateParameters` fall into a final else branch when a parameter's value does not match its declared type. Both only log at info level, so in a typical production setup the dropped data leaves no trace. Neither message says what was wrong.

`raiseNewAlert` builds its message with `parameter.getName().toString()`. For a parameter without a name, that throws inside the logging guard, and the alert is never saved. A logging line turns into a failure of the whole raise. `addOrUpdateParameters` already uses `getNewParameterDescription`, which tolerates nulls. I'll use it in both places so the two messages agree and neither can throw.

For the reason, I'll add a small private helper. It is only reached in the reject case, so at least one of the three values is non-null: the all-null case is caught by the branch that stores a typed null parameter. The helper lists which kinds of value the parameter carries. For STRING, NUMBER or TIME it says the type's own value is missing and names what came instead. For a null type it says no type was given. For any other type it says the type is not supported.

Example: a NUMBER parameter named count that carries only the string "12". Today, with info enabled, it logs "Unable to add parameter count to new alert - [..]". With the change it logs a warning: "Unable to add parameter (count,NUMBER,12,null,null) to new alert - [..]; reason: parameter of type NUMBER has no value of that type but carries a value of kind string". If the name is null, today's info line throws. The new line prints "(null,NUMBER,12,null,null)". The parameter is still dropped exactly as before. Only the report changes, and the existing comment that says such mixes are dropped and logged stays true.

Moving from info to warn is deliberate: dropped alert data is something an administrator should see without turning on verbose logging. The log texts change, but nothing parses these lines. Apart from raises that used to fail in that logging line, no stored alert, no parameter handling and no cache behaviour changes. The update branch, `saveAlert` and `findOpenAlert` are left alone.

For tests, I'd pin down four things. First, an event log notifier that throws must not stop the email notifier from being called, and the raised alert must appear in `getOpenAlerts`. Second, a null email notifier must not make `raiseOrUpdateAlert` throw. Third, a mismatched parameter on a new alert, including one with a null name, must not throw and must not be stored. Fourth, a mismatched parameter on an existing alert must leave the alert's other parameters updated.

@@ -187,7 +187,10 @@
      * either the raised or acknowledge state can only exist at one
      * time this method will update an existing alert if valid or
      * raise a new alert for these parameters if one does not currently
-     * exist.
+     * exist. When a new alert is raised, a failure in the event log or
+     * email notification is logged and not thrown; the alert stays saved
+     * and the other notification channel is still tried. Parameters that
+     * cannot be stored are logged as warnings with the reason.
      * 
      * @param type  This is the type of the alert as it pertains to the server
      * component that has generated the alert.
@@ -217,16 +220,19 @@
             // the repository returns that same reference.
             saveAlert(alert);
 
+            // Each channel is tried on its own. A failure in one is logged and does not
+            // stop the other or undo the alert that was already saved.
+
             // Check whether the Windows event log was configured
             if(isWindowsEventRequired(alert, config)) {
                 // Raise the alert as a Windows event log alert
-                eventLogNotifier.sendNotification(alert);
+                sendNotification(eventLogNotifier, "Windows event log", alert);
             }
 
             // Check whether an email needs to be sent
             if(isEmailRequired(alert, config)) {
                 // Generate an email notifying of the alert
-                emailNotifier.sendNotification(alert);
+                sendNotification(emailNotifier, "email", alert);
             }
 
             
@@ -685,10 +691,9 @@
             }
             else
             {
-                if(logger.isInfoEnabled())
-                {
-                    logger.info("Unable to add parameter " + parameter.getName().toString() + " to new alert - " + getNewAlertDescription(type, severity, resourceName, server, parameters));
-                }
+                logger.warn("Unable to add parameter " + getNewParameterDescription(parameter) + " to new alert - "
+                        + getNewAlertDescription(type, severity, resourceName, server, parameters)
+                        + "; reason: " + getRejectedParameterReason(parameter));
             }
         }
 
@@ -740,6 +745,30 @@
         }
 
         return notify;
+    }
+
+    /**
+     * This method will send the given alert through one notification channel.
+     * Any failure is logged with the alert details and not thrown, so that the
+     * alert, which is already saved, stays raised and other channels still run.
+     *
+     * @param notifier The notification channel to use.
+     * @param channelName The name of the channel for log messages.
+     * @param alert The alert to send.
+     */
+    private void sendNotification(AlertNotifier notifier, String channelName, Alert alert)
+    {
+        if(notifier == null) {
+            logger.error("Unable to send " + channelName + " notification, no notifier is configured, for alert - " + alert.toString());
+            return;
+        }
+
+        try {
+            notifier.sendNotification(alert);
+        }
+        catch(RuntimeException e) {
+            logger.error("Failed to send " + channelName + " notification for alert - " + alert.toString(), e);
+        }
     }
 
     /**
@@ -809,10 +838,8 @@
             }
             else {
                 
-                if(logger.isInfoEnabled())
-                {
-                    logger.info("Unable to add or update parameter " + getNewParameterDescription(parameter) + " for alert - " + alert.toString());
-                }
+                logger.warn("Unable to add or update parameter " + getNewParameterDescription(parameter) + " for alert - "
+                        + alert.toString() + "; reason: " + getRejectedParameterReason(parameter));
                 
             }
         }
@@ -867,6 +894,40 @@
 
         return text.toString();
 
+    }
+
+    /**
+     * This method will describe why a parameter could not be stored on an
+     * alert, for logging. It is only called for parameters that carry a value
+     * which does not match their declared type.
+     *
+     * @param parameter The rejected alert parameter.
+     * @return The reason the parameter was rejected as a String.
+     */
+    private String getRejectedParameterReason(AlertParameter parameter)
+    {
+        StringBuffer carried = new StringBuffer();
+        if(parameter.getStringValue() != null) {
+            carried.append("string");
+        }
+        if(parameter.getIntValue() != null) {
+            carried.append(carried.length() > 0 ? " and " : "").append("number");
+        }
+        if(parameter.getTimeValue() != null) {
+            carried.append(carried.length() > 0 ? " and " : "").append("time");
+        }
+
+        if((parameter.getType() == AlertParameterType.STRING) ||
+           (parameter.getType() == AlertParameterType.NUMBER) ||
+           (parameter.getType() == AlertParameterType.TIME)) {
+            return "parameter of type " + parameter.getType() + " has no value of that type but carries a value of kind " + carried;
+        }
+
+        if(parameter.getType() == null) {
+            return "parameter has no type but carries a value of kind " + carried;
+        }
+
+        return "parameter type " + parameter.getType() + " is not supported";
     }
 
     /**
